The Following screen mixes the episodes of every followed host into one list, so someone who follows many hosts has to scroll through all of them to find one host's episodes. Tapping the screen's title should let the user pick a single followed host or go back to all of them. The title should name the chosen host, and the choice should survive a rotation.

The screen also says "You are not currently following anyone!" whenever the list is empty, even if the user follows hosts. The empty message should tell the real situation in each case.

The screen builds its list in fetchJson by walking the whole follow list and adding every episode whose hostName equals the current name. No step can restrict that walk, and the title is the fixed text "Following". The user gets everything or nothing, and the more hosts they follow, the less useful the merged list becomes. The archive menu opens this screen with a plain Intent that carries no host, so any narrowing has to start on the screen itself.

The empty message has a related flaw. When no episode matches, the code always writes "You are not currently following anyone!", and the comment above it admits that following hosts without episodes lands there too. That is already misleading for the full list. With a single host selected it would be plainly wrong, because the user would have just picked a host they follow. The message therefore has to be sorted out together with the narrowing.

I keep the choice in one nullable field, selectedHost, where null means every followed host. fetchJson stays the only place that turns the follow list and the choice into a visible list, so picking a host just sets the field and calls it again. The alternative is to filter inside the adapter, but then the title and the empty box would need their own logic elsewhere, and the adapter is probably shared with the ordinary archive. Running the existing loop over a smaller set of names is simpler, and with no choice made it walks exactly the same set as today.

For the picker I use the appcompat AlertDialog with single-choice items, opened by tapping the title. The layout needs no new view, and the library is already behind the activity's base class. The first item is "All followed hosts", followed by the host names in sorted order, since a stored set has no order worth showing. The position arithmetic relies on that leading item: the index of the selected host is -1 when nothing is chosen, and adding one lands on the first entry. Going the other way, which - 1 gives -1 for that entry, and getOrNull turns it into null.

The follow list can change while this screen is stopped, since a host may be unfollowed elsewhere before the user returns. A stale choice would then keep showing a host who is no longer followed. So fetchJson looks the choice up in the current follow list first and falls back to null when it is missing. A blank entry names no host, so the picker leaves it out and does nothing if no real name remains. The full list still walks the set as stored, which leaves its matching alone.

Today the empty box is hidden in onStart and only ever made visible by fetchJson. That is enough while the list is built once per start, but a user can now go from a host without episodes back to the full list without leaving the screen. If fetchJson only ever showed the box, the old message would stay over a filled list. It now sets the visibility in both directions. The title needs the same care: fetchJson writes it on every pass, so returning to all hosts restores "Following".

Take a follow list of "Host A" and "Host B", where the archive holds two episodes from the first and none from the second. The present code shows the two episodes under "Following" and offers nothing more. The new code shows the same at first. Picking "Host B" then gives the title "Following: Host B", an empty list and "No episodes found from Host B." Picking "All followed hosts" brings both episodes back and hides the box. If the archive held nothing from either host, the present code would claim the user follows no one, whereas the new code says "No episodes found from the hosts you follow."

Rotation recreates the activity, so a plain field would lose the choice. I write it to the saved instance state and read it back in onCreate, before onStart builds the list. I don't put it in the preferences: it is a passing view setting, and opening the screen afresh from the menu should probably begin with everyone. The stored follow data is only read, never written.

Tests should pin down the three empty messages, the switch from an empty host back to a filled full list with the box hidden, and the fallback when the chosen host disappears from the follow list between two starts. A recreation test should check that the title and the list still match the chosen host. It is also worth asserting that the list without any choice has the same episodes in the same order as before.

@@ -4,7 +4,8 @@
  * fetchJson reads the "follow list" set from the "follows" preferences and keeps the episodes in
  * the shared archiveJSON whose hostName is in that set. No network call is made, so the list shows
  * only what archiveJSON already holds. When nothing matches, the empty box is shown with a
- * message.
+ * message that says why. Tapping the title lets the user narrow the list to one followed host; that
+ * choice survives recreation of the screen but is not stored in the preferences.
  */
 package com.TelmeZo.app
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,38 @@
     lateinit var APICalls: APICalls
     lateinit var sharedPreferences: SharedPreferences
     lateinit var preferenceProvider: PreferenceProvider
+    // The one host whose episodes are shown, or null for every followed host.
+    private var selectedHost: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_archive)
+        selectedHost = savedInstanceState?.getString("selected host")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected host", selectedHost)
+    }
+
+    private fun chooseHost() {
+        // A blank entry names no host, so it is not offered.
+        val hosts = sharedPreferences.getStringSet("follow list", setOf<String>())
+            ?.filter { it.isNotBlank() }?.sorted() ?: listOf()
+        if (hosts.isEmpty()) {
+            return
+        }
+        val choices = listOf("All followed hosts") + hosts
+        // The first choice is not a host, so positions are one ahead of those in hosts.
+        val checked = hosts.indexOfFirst { it == selectedHost } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Show episodes from")
+            .setSingleChoiceItems(choices.toTypedArray(), checked) { dialog, which ->
+                selectedHost = hosts.getOrNull(which - 1)
+                dialog.dismiss()
+                fetchJson()
+            }
+            .show()
     }
 
     override fun onStart() {
@@ -35,6 +65,7 @@
 
         val archiveTitle = findViewById<TextView>(R.id.archiveTitle)
         archiveTitle.text = "Following"
+        archiveTitle.setOnClickListener { chooseHost() }
 
         preferenceProvider = PreferenceProvider(this.applicationContext)
 
@@ -61,18 +92,29 @@
         APICalls = APICalls(this.applicationContext)
         var archiveNew = ArrayList<Episodes>()
         if (followList != null) {
-            // Each followed name selects its episodes from the whole archive; set entries are
+            // A chosen host that is no longer followed gives way to every followed host.
+            val host = followList.find { it == selectedHost }
+            selectedHost = host
+            val shownHosts = if (host == null) followList else setOf(host)
+            findViewById<TextView>(R.id.archiveTitle).text =
+                if (host == null) "Following" else "Following: $host"
+            // Each shown name selects its episodes from the whole archive; set entries are
             // unique and an episode has one hostName, so no episode is added twice.
-            followList.forEach followList@{ element ->
+            shownHosts.forEach { element ->
                 val newerArchive =
                     archiveJSON.filter { episode -> episode.hostName == element }
                 archiveNew.addAll(newerArchive)
             }
-            // An empty result covers both following no one and following hosts that have no
-            // episodes in archiveJSON.
+            val emptyBox = findViewById<TextView>(R.id.emptyBox)
             if (archiveNew.size == 0) {
-                findViewById<TextView>(R.id.emptyBox).text = "You are not currently following anyone!"
-                findViewById<TextView>(R.id.emptyBox).setVisibility(View.VISIBLE)
+                emptyBox.text = when {
+                    host != null -> "No episodes found from $host."
+                    followList.any { it.isNotBlank() } -> "No episodes found from the hosts you follow."
+                    else -> "You are not currently following anyone!"
+                }
+                emptyBox.setVisibility(View.VISIBLE)
+            } else {
+                emptyBox.setVisibility(View.GONE)
             }
         }
         // Sorted by uploadDate ascending and then reversed, so uploads dated 1, 3, 2 show as 3, 2,
